A keypad tile can only be set up once. When a tile is bound a second time with another mode, the views the first bind hid stay hidden and the old top-right caption stays. A tile that goes from title-only to icon-only ends up blank. Once a tile is switched to the stacked layout there is no way back to side by side. The vertical dividers keep their 30 dp guess when the tile is stacked before it has a width. Tiles should be rebindable and switchable in both directions, and stacked dividers should follow the real tile width.

Today bindContent only ever subtracts. Modes 1, 2 and 3 set some of iconView, titleText, dividerDark and dividerLight to GONE. Nothing sets them back to VISIBLE. The comment in the switch admits as much: nothing in the class makes the hidden views visible again, so each tile is bound with its mode once. The text fields behave the same way. Mode 3 writes the title into topRightText, and no later bind clears it. The switch is mostly additive over whatever the previous bind left behind, so the result of a bind depends on the history of the tile and not only on its arguments.

Here is a concrete case. A tile is bound with mode 2, showing only the title, so iconView is GONE. It is then bound with mode 1, showing only the icon. That hides titleText and the dividers and calls setImageResource on iconView, but iconView is still GONE from the first bind. Every child of contentLayout is now hidden and the tile shows only its background. Going from mode 3 to mode 2 leaves the old caption in the top-right corner while the new title stays hidden.

I want each bind to start from one known state. A private resetContent, called at the top of bindContent, makes all four content children visible, drops the icon image and empties titleText and topRightText. The switch then only has to express what each mode hides and fills, as it does now. This is also exactly the state the constructor leaves the children in: all visible, no image, empty texts. So the first bind of a tile, which is the only bind any current caller makes, produces the same views as today. The keypad popup binds plusButton with mode 1, queueButton with mode 2 and the digit buttons with mode 1, each once, and nothing changes for them.

I considered giving each case an explicit setVisibility for every child instead of a reset. That would write sixteen visibility calls where four are needed, and a fifth mode would have to repeat them. One reset keeps the cases short and makes the rule easy to state. Unknown modes change meaning slightly. Before, they left the children however they were. Now they leave every child visible and empty. I say so in the mode comment. No caller passes such a mode, and "visible and empty" is a more predictable result than "whatever was there".

The listener rule stays as it is. bindContent still calls setOnClickListener(null) on the mask, so callers still set the listener after binding. Keeping an old listener across a rebind would be a behaviour change that nobody asked for, and the existing comment and ordering rule cover it. The mask background and the stretched background image are still set at the end of every bind.

The second gap is orientation. layoutVertical sets layoutMode to 1, switches contentLayout to VERTICAL with CENTER_HORIZONTAL gravity, and gives icon and title height-sharing params (-1, 0, 1.0F). The dividers become one-pixel-tall lines. There is no counterpart, so a tile that has been stacked cannot return to the side-by-side layout. I add a public layoutHorizontal that restores what the constructor builds. It sets HORIZONTAL orientation and CENTER_VERTICAL gravity, gives icon and title one shared weighted params object (0, -1, 1.0F), and gives both dividers one shared params object (1, -1). Both dividers sharing one object matters, because the rest of the class writes divider sizes through either divider and relies on both changing. layoutHorizontal sets layoutMode back to 0. It is synchronized like layoutVertical.

Mode 0 and the layout mode interact, and bindContent gets this wrong today. In mode 0 it writes a height of 15 dp into the divider params. That height only makes sense in the horizontal layout. If layoutVertical ran first, the vertical dividers, meant to be one pixel tall, would become 15 dp tall bars. I move the height write into a private applyHorizontalDividerHeight. It acts only when layoutMode is 0 and the bound mode is 0, so I record the mode in a new boundMode field. It also needs displayMetrics to be set. Both bindContent's mode 0 case and layoutHorizontal call it. Going back to horizontal on a mode 0 tile therefore restores the 15 dp height, and binding mode 0 onto a stacked tile keeps the one-pixel lines. With density 2.0 the horizontal height is still (int) (2.0 * 15.0F) = 30 pixels, as before. The displayMetrics check only guards against null metrics passed to bindContent, because when layoutHorizontal runs on a tile that has never been bound, boundMode is still -1 and that alone stops the write. In that case it just leaves the full-height (1, -1) params.

Writing a field on existing LayoutParams does not request a layout by itself. The old code got away with that because it ran before the tile was attached. A rebind on a tile that is already on screen would not pick up the new divider height, so applyHorizontalDividerHeight calls requestLayout on contentLayout after writing.

The third issue is the vertical divider width. layoutVertical reads getWidth(). If that is 0, as it is when the popup calls layoutVertical on plusButton right after binding and before any layout pass, it uses 30 dp. Otherwise it uses 37.5% of the width. The 0 case is a placeholder, but nothing ever replaces it. On a density 2.0 screen the dividers stay 60 pixels wide whatever the tile's real width turns out to be. For a tile that is 200 pixels wide the intended value is (int) (200 * 0.375F) = 75 pixels. If the tile is later resized, even the width-based value goes stale.

I pull the width rule into a private verticalDividerWidth(parentWidth) that keeps the same two branches and numbers, and layoutVertical uses it. I also override onSizeChanged. When layoutMode is 1 and the new width is non-zero and differs from the old width, it writes verticalDividerWidth(w) into the shared divider params. Writing through dividerDark updates dividerLight as well, because layoutVertical hands both the same object. It then posts a requestLayout to contentLayout. onSizeChanged runs inside the layout pass, after measurement, so asking for another layout synchronously there is unreliable. Posting makes the re-measure happen on the next frame. In horizontal mode the override does nothing, so the (1, -1) or 15 dp dividers are untouched. For the 200-pixel tile at density 2.0, today the dividers stay at 60 pixels. With the override they start at 60 and become 75 once the first size arrives. A later resize to 320 pixels gives 120.

Some edge cases. layoutVertical called before any bind still needs displayMetrics when the width is 0, just as before. The header rule that bindContent runs first stays, and I do not hide that requirement behind a silent fallback. The onSizeChanged path never reads displayMetrics, because it only runs with a non-zero width. A mode 1 tile switched to vertical has GONE dividers. Their width still updates, which is harmless. Calling layoutVertical twice simply builds fresh params again, and onSizeChanged keeps working on whichever shared object is current.

Several comments have to change with this. The file header should say that a bind resets the children so tiles can be rebound. It should also mention layoutHorizontal and say that the vertical dividers follow the tile width. The mode comment in bindContent must drop the "bound once" sentence and describe what unknown modes now show. The mode 0 comment should say the 15 dp height applies only in the horizontal layout. The layoutVertical comment about getWidth being 0 should say the 30 dp value is temporary.

A test should pin down several things. Binding mode 2 and then mode 1 leaves iconView VISIBLE and titleText GONE. Binding mode 3 and then mode 2 leaves topRightText empty. On a first bind, mode 0 gives dividers 15 dp tall. layoutVertical followed by a mode 0 bind keeps the divider height at 1. layoutHorizontal after layoutVertical restores HORIZONTAL orientation and, for mode 0, the 15 dp height. Finally, a stacked tile at density 2.0 laid out at 200 pixels wide ends with 75-pixel dividers.

@@ -2,9 +2,12 @@
  * Builds a keypad tile by stacking four full-size children in a FrameLayout: a stretched
  * background image, a row holding an icon, two one-pixel dividers and a title, a top-right
  * caption, and on top a RepeatImageView mask that takes the clicks. bindContent picks which of
- * these children show. It must run before setMaskClickListener, because it clears the mask
- * listener. It must also run before layoutVertical, which reads the DisplayMetrics that
- * bindContent stores.
+ * these children show, and it may be called again to switch a tile to another mode, because
+ * every bind first makes all children visible and clears their contents. It must run before
+ * setMaskClickListener, because it clears the mask listener. It must also run before
+ * layoutVertical, which reads the DisplayMetrics that bindContent stores. layoutVertical
+ * stacks the icon over the title and layoutHorizontal puts them side by side again; while
+ * stacked, the dividers follow the tile width as it changes.
  */
 package com.dorrazo.gaoxuntouzi.screen.common;
 
@@ -37,6 +40,7 @@
 	private ImageView backgroundImage = null;
 	private int layoutMode = 0;
 	private int textSize = 0;
+	private int boundMode = -1;
 
 	public InputUseButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -121,18 +125,20 @@
 	public final void bindContent(DisplayMetrics displayMetrics, int mode,
 			String title, int pic, int background) {
 		this.displayMetrics = displayMetrics;
+		this.boundMode = mode;
+		// Every bind starts from the state the constructor leaves: all children visible and
+		// empty. A tile bound again with another mode keeps nothing the earlier bind hid or set.
+		resetContent();
 		// Mode 0 shows the icon, dividers and title; 1 only the icon; 2 only the title; 3 the icon
-		// with the title moved to the top-right caption. Any other mode leaves the children as
-		// they are. Nothing in this class makes the hidden views visible again, so each tile is
-		// bound with its mode once.
+		// with the title moved to the top-right caption. Any other mode leaves every child
+		// visible and empty.
 		switch (mode) {
 		case 0:
 			this.iconView.setImageResource(pic);
 			this.titleText.setText(title);
-			// Divider height becomes 15 dp, for example 30 pixels at density 2.0. Both lines write
-			// the same shared params object.
-			this.dividerDark.getLayoutParams().height = (int) (displayMetrics.density * 15.0F);
-			this.dividerLight.getLayoutParams().height = (int) (displayMetrics.density * 15.0F);
+			// In the horizontal layout the divider height becomes 15 dp, for example 30 pixels at
+			// density 2.0. In the vertical layout the dividers stay one pixel tall.
+			applyHorizontalDividerHeight();
 			break;
 		case 1: {
 			this.dividerDark.setVisibility(View.GONE);
@@ -164,6 +170,28 @@
 		this.maskView.setOnClickListener(null);
 		this.maskView.setBackgroundResource(R.drawable.selector_click_mask_common);
 		this.backgroundImage.setImageResource(background);
+	}
+
+	private void resetContent() {
+		this.iconView.setVisibility(View.VISIBLE);
+		this.dividerDark.setVisibility(View.VISIBLE);
+		this.dividerLight.setVisibility(View.VISIBLE);
+		this.titleText.setVisibility(View.VISIBLE);
+		this.iconView.setImageDrawable(null);
+		this.titleText.setText("");
+		this.topRightText.setText("");
+	}
+
+	private void applyHorizontalDividerHeight() {
+		if (this.layoutMode != 0 || this.boundMode != 0
+				|| this.displayMetrics == null) {
+			return;
+		}
+		// Both dividers share one params object, so this writes the height of both.
+		int height = (int) (this.displayMetrics.density * 15.0F);
+		this.dividerDark.getLayoutParams().height = height;
+		this.dividerLight.getLayoutParams().height = height;
+		this.contentLayout.requestLayout();
 	}
 
 	public final void setMaskClickListener(OnClickListener onClickListener) {
@@ -183,22 +211,56 @@
 		// Icon and title now share the height equally, and the dividers become lines one pixel
 		// tall.
 		localLayoutParams0 = new LinearLayout.LayoutParams(-1, 0, 1.0F);
-		// getWidth is 0 before the first layout pass. Then the dividers take 30 dp, which needs
-		// displayMetrics from bindContent. Otherwise they take 37.5% of the tile width, for
-		// example 75 pixels for a 200-pixel tile.
-		int parentWidth = getWidth();
-		if (parentWidth == 0) {
-			localLayoutParams1 = new LinearLayout.LayoutParams(
-					(int) (30.0F * this.displayMetrics.density), 1);
-		} else {
-			localLayoutParams1 = new LinearLayout.LayoutParams(
-					(int) (parentWidth * 0.375F),
-					1);
-		}
+		// getWidth is 0 before the first layout pass. Then the dividers start at 30 dp, which
+		// needs displayMetrics from bindContent, and onSizeChanged widens them to 37.5% of the
+		// tile width once it is known, for example 75 pixels for a 200-pixel tile.
+		localLayoutParams1 = new LinearLayout.LayoutParams(
+				verticalDividerWidth(getWidth()), 1);
 		this.iconView.setLayoutParams(localLayoutParams0);
 		this.titleText.setLayoutParams(localLayoutParams0);
 		this.dividerDark.setLayoutParams(localLayoutParams1);
 		this.dividerLight.setLayoutParams(localLayoutParams1);
 	}
 
+	public final synchronized void layoutHorizontal() {
+		this.layoutMode = 0;
+		this.contentLayout.setOrientation(LinearLayout.HORIZONTAL);
+		this.contentLayout.setGravity(Gravity.CENTER_VERTICAL);
+		// Same params as the constructor builds: icon and title share the width equally, and
+		// both dividers share one params object one pixel wide.
+		LinearLayout.LayoutParams weightLayoutParams = new LinearLayout.LayoutParams(
+				0, -1, 1.0F);
+		LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(
+				1, -1);
+		this.iconView.setLayoutParams(weightLayoutParams);
+		this.titleText.setLayoutParams(weightLayoutParams);
+		this.dividerDark.setLayoutParams(dividerLayoutParams);
+		this.dividerLight.setLayoutParams(dividerLayoutParams);
+		applyHorizontalDividerHeight();
+	}
+
+	private int verticalDividerWidth(int parentWidth) {
+		if (parentWidth == 0) {
+			return (int) (30.0F * this.displayMetrics.density);
+		}
+		return (int) (parentWidth * 0.375F);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// While stacked, keeps the dividers at 37.5% of the tile width, replacing the 30 dp
+		// used before the width was known. Both dividers share the params written here.
+		if (this.layoutMode != 1 || w == 0 || w == oldw) {
+			return;
+		}
+		this.dividerDark.getLayoutParams().width = verticalDividerWidth(w);
+		post(new Runnable() {
+			@Override
+			public void run() {
+				contentLayout.requestLayout();
+			}
+		});
+	}
+
 }
